Picked photos that come from local storage are decoded at their full resolution just to fill a small grid cell. A few camera photos in the topic image grid can take tens of megabytes of memory and risk running out of memory, while the cell only needs a thumbnail. The adapter should offer an option for the hosting screen to cap the size that local images are decoded at, so the grid uses far less memory. Without the option set, behaviour must stay exactly as it is. Server and http images are not affected.

Today a non-empty entry that is neither an upload path nor an http URL goes to the static getLoacalBitmap, which opens a FileInputStream and hands it straight to BitmapFactory.decodeStream. Its own comment says it decodes at full size. The result goes into a grid cell through setImageBitmap. Remote images go through SysApplication's loadImage, which probably does its own sizing. Local ones get nothing of the kind, so a modern camera photo is fully expanded in memory for every bound row.

The numbers show why this matters. Take a 4000×3000 photo. At the decoder's default four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The grid holds several picked images, and the delete logic keeps refilling a placeholder slot, which suggests a handful at a time. Rebinding after notifyDataSetChanged decodes every local image again. That is where out-of-memory failures come from.

The standard platform remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with it. I stay inside BitmapFactory, which the file already uses, and Options is a nested class of it, so no new import is needed.

I make the limit an adapter option, stored next to isShowDelete and set through a setter beside setShowDelete. It is the longest edge in pixels that the caller wants to keep, and a value of 0 or less means full size. The default is 0. The activity builds the adapter with the two-argument constructor and only calls setShowDelete(true), so it keeps getting full-size bitmaps until it chooses a size. I considered hard-coding a thumbnail size, but the cell dimensions live in the item layout and depend on the screen. The adapter cannot know them reliably, and silently lowering image quality for every caller is not what an option should do. Like setShowDelete, the setter only stores the value, so it applies to rows bound after the next refresh. I say so in its comment and in the class header.

getLoacalBitmap is public and static, and other code may well call it, so the one-argument form keeps its name, its signature and its behaviour. It delegates to a new two-argument form with a size of 0. In that form, when the size is 0 or less, the Options reference stays null and the file is decoded with decodeStream(fis, null, null). That is what the one-argument decodeStream does, so the result is still a full-size bitmap, or null. The rule for null is unchanged: an IOException of any kind, including a missing file, is caught and printed, and an undecodable stream also gives null. The header comment on the one-argument form stays true as written, so I only add a line pointing to the sized variant.

When a size is given, the file is opened twice: once for bounds and once for pixels. Each stream is closed in its own finally, in the same nested try style the method already uses, and both sit inside the single IOException catch. If the file disappears between the two opens, the second open throws, the catch prints it, and null comes back. That matches today's contract. I chose two opens over mark and reset on one stream because a FileInputStream does not support mark. Wrapping it in a buffered stream with a guessed mark limit would be fragile for large files.

The sample size is worked out in a small private static helper. It starts at 1 and doubles while the longest edge divided by twice the current value is still at least the requested size. The decoded longest edge therefore stays at or above the limit and below twice it. The thumbnail is never smaller than the cell asked for, and the decoder gets a power of two, which it handles exactly. If the bounds pass cannot read the file as an image, outWidth and outHeight are not positive. The helper then returns 1, and the second pass fails to decode and returns null, as it does today.

For the 4000×3000 example with a limit of 300, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 300. Next it checks 4000/16 = 250, which is below 300, so it stops at 8. The bitmap comes out at 500×375, which is 750,000 bytes instead of 48,000,000. With the limit left at 0, the same file still decodes to 4000×3000, as it does now.

A second case is a small picture such as 200×150 with a limit of 300. The first check is 200/2 = 100, which is already below 300, so the sample size stays 1. The image decodes at its own size and is never scaled up. Portrait and landscape behave alike, because the helper compares the longer of the two edges.

In getView only the local branch changes: it passes the stored limit to the two-argument form. The comment above it still holds, because a null bitmap, from a read failure or undecodable data, still clears the image view. I extend that comment to mention the size. The upload-path and http branches, the placeholder branch, and the delete-button handling with its removal and re-adding of the "" slot when three entries remain are all untouched.

Nothing else in the program has to change for this to compile or behave as before. To benefit, the activity will probably want to call the setter with roughly the pixel size of the grid cell after creating the adapter. That is the caller's choice and still has to be checked against the item layout.

A test should pin down several things. The one-argument getLoacalBitmap and the two-argument form with 0 return a bitmap of the file's full dimensions. A missing path returns null for both with and without a limit. A non-image file returns null with a positive limit. The helper gives 8 for 4000×3000 at 300, 1 for 200×150 at 300, and 1 when the dimensions are -1. A 3000×4000 portrait at 300 should also give 8, confirming the longer edge is what counts.

@@ -4,7 +4,8 @@
  * file path decoded from disk. When delete mode is on, each real image gets a button that removes
  * it from the list, adds a placeholder back when three entries remain and none exists, and
  * refreshes the grid. setShowDelete only stores the flag, so it affects rows bound after the next
- * refresh.
+ * refresh. Local files decode at full size unless a maximum edge is set with
+ * setLocalImageMaxSize, which likewise only affects rows bound after the next refresh.
  */
 package com.calrafen.adapter;
 
@@ -38,6 +39,10 @@
 	 * Read on each bind to decide whether delete buttons get shown.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Longest edge, in pixels, that local files are scaled down to on decode; 0 or less keeps full size.
+	 */
+	private int localImageMaxSize = 0;
 
 	public TopicAddImageAdapter(List<String> list,Context context){
 		this.list = list;
@@ -97,8 +102,9 @@
 			}else if(url.contains("http")){//老线上
 				SysApplication.getInstance().loadImage(url, holder.imageView,10);
 			}else{//本地
-				// A null bitmap, from a read failure or undecodable data, clears the image view.
-				Bitmap bitmap = TopicAddImageAdapter.getLoacalBitmap(url);
+				// Decoded down to localImageMaxSize when one is set. A null bitmap, from a read
+				// failure or undecodable data, clears the image view.
+				Bitmap bitmap = TopicAddImageAdapter.getLoacalBitmap(url, localImageMaxSize);
 				holder.imageView.setImageBitmap(bitmap);
 			}
 		}else{
@@ -115,15 +121,49 @@
 	}
 	
 	/**
+	 * Sets the longest edge, in pixels, that local images are scaled down to when decoded.
+	 * 0 or less keeps full-size decoding. Like setShowDelete it only stores the value, so it
+	 * affects rows bound after the next refresh.
+	 */
+	public void setLocalImageMaxSize(int maxSize){
+		localImageMaxSize = maxSize;
+	}
+	
+	/**
 	 * Opens the file, decodes it at full size, closes the stream in finally, and returns null on
 	 * any IOException, including a missing file, or when decoding fails.
+	 * See getLoacalBitmap(String, int) for a scaled-down decode.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		 return getLoacalBitmap(url, 0);
+		}
+	
+	/**
+	 * Like getLoacalBitmap(String), but when maxSize is above 0 the file's dimensions are read
+	 * first and the image is decoded with a power-of-two sample size, so its longest edge stays at
+	 * or above maxSize and below twice it. Images already within maxSize are never scaled up.
+	 * 0 or less decodes at full size. Returns null on any IOException or when decoding fails.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int maxSize) {
 		 Bitmap bitmap = null;
 		 try {
+			 BitmapFactory.Options options = null;
+			 if(maxSize > 0){
+				 // First pass only reads the dimensions, without allocating pixels.
+				 options = new BitmapFactory.Options();
+				 options.inJustDecodeBounds = true;
+				 FileInputStream boundsStream = new FileInputStream(url);
+				 try {
+					 BitmapFactory.decodeStream(boundsStream, null, options);
+				 } finally {
+					 boundsStream.close();
+				 }
+				 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				 options.inJustDecodeBounds = false;
+			 }
 			 FileInputStream fis = new FileInputStream(url);
 			 try {
-				 bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+				 bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 			 } finally {
 				 fis.close();
 			 }
@@ -133,6 +173,21 @@
 		 return bitmap;
 		}
 	/**
+	 * Doubles the sample size while the longest edge, divided by the doubled value, still reaches
+	 * maxSize. Unknown dimensions (0 or less) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if(longest <= 0){
+			return sampleSize;
+		}
+		while(longest / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Caches the image and delete button so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder{
